The element detail screen forgets which sections the user opened or closed whenever the activity is recreated, for example after a rotation or a theme change. The info section always starts collapsed again, and the trailer section always opens again if it has a visible trailer, whatever the user had chosen. Reading a long description and then turning the device closes it, which is irritating. After recreation the trailer and info sections should come back in the state the user left them in. Sections that are hidden for the item should stay hidden, and a first launch should behave as today.

Today the open or closed state of the two sections exists only as a tag on each header view. `collapse` writes true and `expand` writes false under `R.id.VIEW_TAG_IS_COLLAPSED`, and each also sets the chevron rotation and the body visibility. Nothing copies that tag anywhere that outlives the activity. On recreation, `onCreate` runs from the top. It calls `collapse(infoHeader)` unconditionally, and `bindElement` calls `expand(trailerHeader)` whenever at least one trailer passes the time-of-day filter. The result is the same start layout every time, not the layout the user had.

The framework saves text, scroll offsets and similar view state on its own, but not visibility, arbitrary view tags or a rotation set through `animate()`. So this has to be handled in the activity. The natural place is `onSaveInstanceState`, with the values read back from the `savedInstanceState` bundle that `onCreate` already receives and currently only passes to `super`.

I record one boolean per section, under two private key constants next to `DEFAULT_VALUE`. A small `isCollapsed` helper reads a header's tag as `Boolean.TRUE.equals(...)`, so a missing tag counts as open. In `onSaveInstanceState` I only write a key when the header really carries the tag. The info header always has it, because `onCreate` collapses it. The trailer header only gets it once `expand` or `collapse` has run for it, which happens only when trailers are shown or the user taps it. When no intent extra matched, the trailer header is untouched, so no trailer key is saved and nothing is restored for it.

Restoring happens at the end of the item branches in `onCreate`, after `bindElement` and the session loader start, and before the initial date is handed to the filter. The order matters. `bindElement` expands the trailer section as part of binding, so a saved "collapsed" has to be applied after it or it would be overwritten at once. The same goes for the unconditional `collapse(infoHeader)` earlier in `onCreate`. Running during `onCreate` rather than in `onRestoreInstanceState` also means the sections have their final visibility before the hierarchy's own state is restored. The scroll view's saved offset then probably lands on a layout of the right height instead of being clamped against a collapsed info block.

I considered rebuilding the state through the click listener, which probably toggles by reading the same tag. That would need the current state to be known first anyway, and it ties restoration to tap handling. Calling `collapse` and `expand` directly keeps one place that decides what "collapsed" looks like. The only visible cost is that the chevron animates to its angle on start instead of snapping there, which matches what the user sees when tapping.

There is one edge to guard in the restore. `bindElement` sets `trailerLayout` to GONE when the item has no trailers or none qualify at the current hour. It can also leave `infoHeader` GONE when both descriptions are empty. Calling `expand(infoHeader)` in that case would make `infoContent` visible without its header, which the current code never does. So the helper only applies a saved state when the section's outer view is VISIBLE and the bundle contains the key. The item is the same on recreation, so the info case is stable. The trailer case can differ if recreation crosses the 22:00 or 23:00 boundary of the rating filter. Then the section is simply left as `bindElement` made it.

Take the first example, a movie with a long description and one unrated trailer. The user opens the info section and rotates. With the present lines, `collapse(infoHeader)` sets the tag to true, `infoContent` goes GONE, the chevron returns to 180, and the trailer is expanded. With the new lines the saved bundle holds info collapsed false and trailer collapsed false. After binding, the restore calls `expand` for both, so `infoContent` is VISIBLE and both chevrons sit at 0.

The second example is the same movie, but the user has closed the trailer section. Today it reopens after rotation because `bindElement` expands it. Now the saved trailer flag is true, `trailerLayout` is visible after binding, so `collapse(trailerHeader)` runs and the pager and indicator are GONE again. For an item without trailers, `trailerLayout` is GONE after binding, so the saved trailer flag, if any, is ignored.

I do not restore the trailer pager's page. `ViewPager` saves its current position itself, and its adapter is set in `onCreate`, before the hierarchy is restored, so that already works. The comment in `onCreate` that says the info section starts collapsed and the trailer section is expanded in `bindElement` becomes incomplete, so I extend it to say that a saved state is applied afterwards. No public field or method that other classes use changes. Loader IDs, URIs and the Picasso tag are untouched. `onSaveInstanceState` follows the file's habit of `public final` overrides.

A test should open a movie with a description and a trailer, expand info, collapse trailers, and recreate the activity. It should then assert that `infoContent` is VISIBLE, `trailerPager` is GONE, and the header tags are false and true. A second case should recreate an item with empty descriptions and check that `infoContent` stays GONE even if the saved flag says open. A plain first launch should still show info collapsed and trailers expanded.

@@ -83,6 +83,11 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /** Instance-state keys for the collapsed flags of the trailer and info sections. */
+    private static final String STATE_TRAILER_COLLAPSED = "element_detail_trailer_collapsed";
+
+    private static final String STATE_INFO_COLLAPSED = "element_detail_info_collapsed";
 
     /**
      * Read once when the activity instance is constructed, so a cinema change made in settings
@@ -271,7 +276,8 @@
         loaderManager = LoaderManager.getInstance(this);
         loaderCallbacks = new ElementDetailLoaderCallbacks(this);
         // The info section starts collapsed. The trailer section is expanded later in bindElement,
-        // and only when at least one trailer is visible.
+        // and only when at least one trailer is visible. After a recreation, the saved section
+        // state is applied on top of both near the end of onCreate.
         collapse(infoHeader);
 
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
@@ -336,6 +342,12 @@
             addReminderButton.setVisibility(View.GONE);
         }
 
+        // After a recreation the sections return to the state the user left them in. This has to
+        // run after bindElement, which expands the trailer section while binding.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        }
+
         // The initial date goes to the filter before its listener is attached below.
         if (this.getIntent() != null && this.getIntent().getStringExtra(String.valueOf(R.id.INITIAL_DATE)) != null) {
             String initialDate = this.getIntent().getStringExtra(String.valueOf(R.id.INITIAL_DATE));
@@ -354,6 +366,20 @@
         // exact string are cancelled. Image requests from other screens keep running.
         Picasso.get().cancelTag("ElementDetailActivity");
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only headers that already carry a collapsed flag are recorded. The trailer header has
+        // none when no trailer was ever shown, and then nothing is restored for it.
+        if (trailerHeader.getTag(R.id.VIEW_TAG_IS_COLLAPSED) != null) {
+            outState.putBoolean(STATE_TRAILER_COLLAPSED, isCollapsed(trailerHeader));
+        }
+        if (infoHeader.getTag(R.id.VIEW_TAG_IS_COLLAPSED) != null) {
+            outState.putBoolean(STATE_INFO_COLLAPSED, isCollapsed(infoHeader));
+        }
     }
 
     /**
@@ -384,6 +410,35 @@
             infoContent.setVisibility(View.VISIBLE);
         }
         header.setTag(R.id.VIEW_TAG_IS_COLLAPSED, false);
+    }
+
+    /**
+     * Reads the collapsed flag stored on a header by collapse or expand. A header without the
+     * flag counts as open.
+     */
+    public final boolean isCollapsed(final View header) {
+        return Boolean.TRUE.equals(header.getTag(R.id.VIEW_TAG_IS_COLLAPSED));
+    }
+
+    /**
+     * Applies saved collapsed flags to the trailer and info sections. A section that bindElement
+     * hid for this item is left alone, so a saved flag never shows a body without its header.
+     */
+    private void restoreSectionState(final Bundle state) {
+        if (trailerLayout.getVisibility() == View.VISIBLE && state.containsKey(STATE_TRAILER_COLLAPSED)) {
+            if (state.getBoolean(STATE_TRAILER_COLLAPSED)) {
+                collapse(trailerHeader);
+            } else {
+                expand(trailerHeader);
+            }
+        }
+        if (infoHeader.getVisibility() == View.VISIBLE && state.containsKey(STATE_INFO_COLLAPSED)) {
+            if (state.getBoolean(STATE_INFO_COLLAPSED)) {
+                collapse(infoHeader);
+            } else {
+                expand(infoHeader);
+            }
+        }
     }
 
     /**
